Reviews without a photo still show an empty photo area in their row. The photo view stays in place, takes up space, and a tap on that blank area still reports a photo tap to the host for an entry that has nothing to show. The host screen should be able to ask for rows without a photo to collapse the photo area, so text-only reviews read as text. Rows with a photo must keep working as now, and screens that don't ask for this must see no change. Turning the behaviour on or off should refresh rows that are already shown.

Today every bind fetches iv_body, hands item.getPhoto() to Glide and leaves the view as it is. Nothing looks at whether the entry has a photo at all. So for a review whose photo is null or an empty string, the row still holds a full-size photo view showing whatever Glide produces for an empty model. Later in convert the same view, looked up again as iv_body_2, gets a click listener that calls mOnItemButtonClick.onButtonClickImg(item). A blank area therefore still reports a photo tap for an entry with no photo. The adapter gives the host no way to avoid this short of editing the row layout. That is the gap.

I want a per-adapter switch, off by default, that collapses the photo view on rows whose entry has no photo. I make it opt-in instead of changing every row. The one host screen creates the adapter with the item_ping_list layout and only sets the button listener. Its layout might depend on the photo area keeping its height, and the task says screens that don't ask must see no change. With the switch off, every row binds exactly as today.

The switch is a private boolean, mHideEmptyPhoto, with a setHideEmptyPhoto setter and an isHideEmptyPhoto getter. These sit next to the constructors so the adapter's options are grouped. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Visibility is decided only in convert, so rows already on screen would keep the old state until scrolled unless they are rebound. A host that flips the option after data has loaded would then see a half-updated list.

Deciding whether an entry "has a photo" goes into a small private static helper, hasPhoto. It reads item.getPhoto() into an Object and treats it as present when it is non-null and its toString is not blank after trimming. The getter's value is probably a URL string, since it goes straight to Glide. Working through Object keeps the helper from depending on the exact declared type, and trimming means a whitespace-only value counts as missing. I keep this in one helper rather than inlining the check in convert. That way the rule has one definition if a future change needs it elsewhere, such as in the click handler.

In convert, the Glide photo request stays exactly where it is and still runs for every entry. I add one visibility decision after it. showPhoto is true when the option is off or the entry has a photo, and iv_body is set to VISIBLE or GONE from it. Two points matter. First, the visibility is set on every bind, in both directions. Rows are recycled, so a row hidden for a text-only review and then reused for a review with a photo must become visible again. Setting GONE only in the empty case would leave such rows blank. Second, keeping the Glide call unconditional keeps the behaviour the existing comment describes: each bind's request replaces the earlier load on that ImageView. A slow load started for a previous entry therefore cannot land in a reused row. If the call were skipped for empty photos, that replacement would not happen for hidden rows.

I considered also guarding the photo click handler with hasPhoto, but it is not needed. A view that is GONE gets no touch events, so with the option on, a row without a photo cannot produce onButtonClickImg. With the option off, the row keeps reporting taps as today, which is the unchanged behaviour I want for existing screens. The item_body handler and onButtonClickHeader are untouched, so a tap on the row body still reaches the host whether or not the photo is collapsed. The listener interface keeps its two methods, so the host's anonymous implementation still compiles.

Two comments need to follow. The file header currently describes rows as always showing a photo. It should mention that a host can ask for the photo to be collapsed on rows without one, and that by default the photo view stays. The comment above the second iv_body lookup says that view gets the photo tap handler. It should add that a collapsed photo is gone and cannot be tapped, so no photo tap is reported for that row.

Some examples. Take an entry whose photo is the empty string. Today, and with the option off, the photo view is visible and a tap calls onButtonClickImg with that entry. With the option on, hasPhoto gives false and showPhoto is !true || false, which is false. The view becomes GONE and only onButtonClickHeader can fire for that row. An entry whose photo is "   " behaves the same way because of the trim. An entry with a real URL gives hasPhoto true, so the view is VISIBLE under either setting and binds exactly as now.

A test should pin down several things. With the option off, a row for an empty-photo entry keeps iv_body visible. With the option on, the same entry gets GONE, and a photo entry bound into that recycled holder afterwards comes back VISIBLE. Calling setHideEmptyPhoto with the current value does not trigger a refresh, while changing it does. The header callback still fires on item_body for a collapsed row.

@@ -1,8 +1,9 @@
 /*
  * Binds review entries to rows showing an avatar, a photo, the author's name, the time and the
- * text. Taps go to a listener the host sets: a tap on the photo reaches onButtonClickImg and a tap
- * on item_body reaches onButtonClickHeader. Both handlers are rebuilt on each bind and capture
- * that bind's entry.
+ * text. A host can ask for the photo to be collapsed on rows whose entry has no photo; by default
+ * the photo view stays in every row. Taps go to a listener the host sets: a tap on the photo
+ * reaches onButtonClickImg and a tap on item_body reaches onButtonClickHeader. Both handlers are
+ * rebuilt on each bind and capture that bind's entry.
  */
 package com.valnora.laifucun.adapter;
 
@@ -31,6 +32,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * When true, rows whose entry has no photo collapse the photo view instead of leaving an
+     * empty image in the row. Off by default, so every row keeps its photo view.
+     */
+    private boolean mHideEmptyPhoto;
+
+    public void setHideEmptyPhoto(boolean hideEmptyPhoto) {
+        if (mHideEmptyPhoto == hideEmptyPhoto) {
+            return;
+        }
+        mHideEmptyPhoto = hideEmptyPhoto;
+        // Visibility is decided on bind, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPhoto() {
+        return mHideEmptyPhoto;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PingListBean.ListData item) {
 
@@ -41,10 +61,15 @@
         Glide.with(mContext).load(item.getFace()).into(civ_header);
         ImageView iv_body = helper.getView(R.id.iv_body);
         Glide.with(mContext).load(item.getPhoto()).into(iv_body);
+        // Set on every bind, both ways, so a recycled row hidden for an earlier entry shows again.
+        boolean showPhoto = !mHideEmptyPhoto || hasPhoto(item);
+        iv_body.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_time, item.getCreate_time());
         helper.setText(R.id.tv_des, item.getContent());
         // Uses the same id as iv_body, so this is the photo view again, now given its tap handler.
+        // When the photo is collapsed the view is gone and cannot be tapped, so no photo tap is
+        // reported for that row.
         ImageView iv_body_2 = helper.getView(R.id.iv_body);
         iv_body_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +103,14 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * An entry counts as having a photo when its photo value is present and not blank.
+     */
+    private static boolean hasPhoto(PingListBean.ListData item) {
+        Object photo = item.getPhoto();
+        return photo != null && photo.toString().trim().length() > 0;
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickImg(PingListBean.ListData item);
 
